When binding a credit card fails partway, the app is left between two cards. The new card is already marked active, but the stored user still carries the previous cardholder id. For example, a company card with a non-numeric customer id ends this way.

If any step after the repository bind fails, the card that was active before should become active again, and the caller should still receive the error of the failed step. With no other card active beforehand, the outcome stays as it is today. Undoing the bind itself or the token transfer is not part of this.

bindCreditCard on the interactor chains several steps that each change state on their own. After the repository bind emits, both branches of the when call updateActiveCreditCard with the new cardholderId and then transferTokens. Only after the whole branch has completed does updateUser copy the stored user model with the new cardHolderId and pass it to insertUser. An error in between ends the chain, and nothing reverses what has already happened.

The damage comes from the order of the steps. The active card changes first and the user model changes last, so every failure between those two points leaves them disagreeing. A failing transferTokens does this for any card, and so does a failing insertUser. The company branch has an additional cause, because customerId.toLong() throws on a non-numeric id at a point where the active card has already been switched.

Take a user whose active card is "111" and whose stored cardHolderId is "111", and let them bind the company card "222" for which the customer id comes back as "AB12". At present updateActiveCreditCard("222") runs, the tokens move, toLong() throws a NumberFormatException, and updateUser is skipped. The active card is then "222" while the user model still says "111". With the new flow the same exception reaches the caller, but updateActiveCreditCard("111") runs first, so the active card and the user model agree on "111" again.

One alternative is to reorder the steps, so that the customer id is resolved before the card is marked active. I decide against it because the customer lookup probably relies on the tokens that transferTokens has just moved. Reordering would also do nothing for a failure in transferTokens or insertUser. Writing the user model earlier only reverses the mismatch, since a later failure would then leave a user pointing at a card whose setup is incomplete. A compensating step covers all of these failures and leaves the successful order alone.

The compensation needs the previous card, and I read it before the repository bind. Reading it later is less safe, because the bind could conceivably touch the stored cards itself. The repository already offers getActiveCreditCard as a Maybe, which fits well: an empty result means there is nothing to restore. I turn the result into a Single that emits a Completable, either the restore or Completable.complete(), so the rest of the flow needs no nullable value or sentinel id. The restore itself sits inside Completable.defer, so updateActiveCreditCard is not even called for the old card unless the restore is needed.

Two cases deliberately restore nothing. If the active card is the one being bound, filter drops it, since marking it active again changes nothing useful. If no card is active, for example on a first bind of "222", the Maybe is empty and a later failure leaves "222" active, exactly as today. Clearing the active card would be the symmetrical answer there, but the repository calls I have in these lines only set an active card. deleteCreditCards would remove far more than intended.

The additional read must not become a new way for binding to fail. I therefore put onErrorComplete on it, so an error while reading the active card is treated like having no previous card, and the bind still goes ahead. The bind now waits for that Maybe to terminate, which a one-shot read probably always does, but the repository implementation should be checked for it. The recovery operator belongs around the steps after the bind only. If the repository bind itself fails, updateActiveCreditCard has not run yet, and its error passes straight through.

The caller must keep seeing the real cause. CreditCardPresenter chains this call after updateFocusedCreditCard, so its error handling probably depends on the error that arrives. I complete the restore first and then emit the original Throwable unchanged, without a wrapper. If the restore fails too, its error is added to the original one as suppressed, so it is not lost and does not replace the first cause. The focused card is set by the presenter before the bind, and I leave it alone.

There are limits that the comments should state. Neither the repository bind nor the token transfer is undone, because nothing in this flow offers a reverse operation for them. After a late failure the old card can therefore be active while the tokens are already the moved ones. Whether the app tolerates that until the user retries still has to be checked against UserRepository. Disposal is a separate matter as well: onErrorResumeNext reacts to errors only, so a subscriber that disposes midway gets no restore, just as today nothing is reversed for it.

Tests with mocked repositories should pin down the sequence. With "111" active and insertUser failing while "222" is bound, updateActiveCreditCard should run for "222" and then for "111", and the observer should receive the very same error instance. The same should hold for a failing transferTokens and for the customer id "AB12". A successful bind should never subscribe to an update for "111", and a failing repository bind should trigger no update at all. Two further cases are worth having: an empty or failing getActiveCreditCard still lets the bind proceed, and a failing restore shows up among the suppressed exceptions of the original error.

@@ -1,10 +1,12 @@
 /*
  * Use-case layer that joins CreditCardRepository with UserRepository; most methods hand the call
- * straight to the card repository. bindCreditCard is the one with its own flow. It first binds on
- * the repository, then marks the card active and moves tokens, and for company cards also looks up
- * the customer id and sets the default legal entity. Last, it writes the cardholderId into the
- * stored user model. Each step is chained with andThen or flatMap, so a failure at any step ends
- * the chain with that error and later steps do not run.
+ * straight to the card repository. bindCreditCard is the one with its own flow. It first remembers
+ * which card is active and binds on the repository, then marks the new card active and moves
+ * tokens, and for company cards also looks up the customer id and sets the default legal entity.
+ * Last, it writes the cardholderId into the stored user model. Each step is chained with andThen or
+ * flatMap, so a failure at any step ends the chain with that error and later steps do not run.
+ * When a step after the repository bind fails, the card that was active before is marked active
+ * again before the error is passed on; the bind itself and the moved tokens are not undone.
  */
 package app.metro.digital.leto.metro_android.account.creditcards.domain
 
@@ -50,7 +52,22 @@
         return creditCardRepository.deleteCreditCards()
     }
 
+    /**
+     * Binds the card and makes it the active one. If a step after the repository bind fails, the
+     * card that was active before the call is marked active again, and the caller still gets the
+     * error of the failed step. Without another previously active card nothing is restored.
+     */
     fun bindCreditCard(creditCardBonuses: CreditCardBonuses): Completable {
+        return restoreOfActiveCreditCard(creditCardBonuses.cardholderId)
+            .flatMapCompletable { restoreActiveCard ->
+                bindAndActivate(creditCardBonuses, restoreActiveCard)
+            }
+    }
+
+    private fun bindAndActivate(
+        creditCardBonuses: CreditCardBonuses,
+        restoreActiveCard: Completable,
+    ): Completable {
         return creditCardRepository
             .bindCreditCard(creditCardBonuses.cardholderId)
             .flatMapCompletable {
@@ -58,8 +75,8 @@
                 // branch, and only an error stops the chain.
                 when {
                     // Company branch: customerId.toLong() throws on a non-numeric id, and RxJava
-                    // routes that to the returned Completable as an error, so updateUser is
-                    // skipped.
+                    // turns that into an error of this chain, so updateUser is skipped and the
+                    // previously active card is restored before the caller gets the error.
                     creditCardBonuses.isCompany -> creditCardRepository
                         .updateActiveCreditCard(creditCardBonuses.cardholderId)
                         .andThen(userRepository.transferTokens())
@@ -74,7 +91,25 @@
                         .andThen(creditCardRepository.updateActiveCreditCard(creditCardBonuses.cardholderId))
                         .andThen(userRepository.transferTokens())
                 }.andThen(updateUser(creditCardBonuses.cardholderId))
+                    .onErrorResumeNext { error -> restoreAndFail(restoreActiveCard, error) }
             }
+    }
+
+    /**
+     * Emits a Completable that marks the currently active card active again. That Completable does
+     * nothing when no card is active, when the active card is the one being bound, or when the
+     * active card cannot be read, so a failed read does not block the bind.
+     */
+    private fun restoreOfActiveCreditCard(newCardHolderId: String): Single<Completable> {
+        return creditCardRepository.getActiveCreditCard()
+            .filter { it.cardholderId != newCardHolderId }
+            .map { previous ->
+                Completable.defer {
+                    creditCardRepository.updateActiveCreditCard(previous.cardholderId)
+                }
+            }
+            .onErrorComplete()
+            .toSingle(Completable.complete())
     }
 
     /**
@@ -87,4 +122,15 @@
             .map { it.copy(cardHolderId = cardHolderId) }
             .flatMapCompletable(userRepository::insertUser)
     }
+
+    /**
+     * Runs the restore and then fails with the original error. An error of the restore itself is
+     * added to the original one as suppressed and never replaces it.
+     */
+    private fun restoreAndFail(restoreActiveCard: Completable, error: Throwable): Completable {
+        return restoreActiveCard
+            .doOnError { error.addSuppressed(it) }
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+    }
 }
